The page setup of a report sheet is hard to follow and easy to get wrong. The same margin and scaling rules are written out separately for two groups of modes and again for later sheets, and the paper names are matched twice. The constructor parameters carry misleading names: the value called paperType is really the left margin. A change to one rule can miss a copy, and sheets of one workbook would then print differently. Each rule should be stated once and hold for every sheet, and each parameter should say what it means. Existing callers must compile unchanged and get identical documents.

The job of these lines is to give every sheet of the workbook the same paper, orientation, margins and scaling. Today that setup is spelled out three times: once for the EXCEL_NO modes, once in the else branch for all other modes, and once more in createPageAt for sheets opened later. The three copies agree at the moment, so no document comes out wrong. The weakness is that nothing keeps them in agreement.

The two constructor branches look like a real distinction and are not one. Both set equalsValue to 0, both convert the same four margins, both write them to the page settings, and both choose between setScale(100) and setFitToPage(true) by the same test. What differs is that the EXCEL_NO branch also sets extraValue and pageHeight to 0. A reader has to compare some twenty lines with another twenty to find two assignments.

The second problem is naming. In the File constructors the last four doubles are called paperType, borderUpperWidth, borderBottomWidth and borderLowerWithd, and they end up as the left, top, right and bottom margins. borderBottomWidth being the right margin is a trap. The String constructor is worse: its orientation arrives as lineWidth, its paper size as name, and its margins as paperType, aligntext, fontWeight and fontSizeScale. Its own comment tells the reader not to trust the names.

The values all have the types Java expects, so swapping two margins compiles and yields a slightly wrong page with no error. Parameter names are the only hint a caller gets at that point, so correcting them belongs to the same purpose as stating the rules once. Java binds arguments by position, which means that renaming parameters breaks no call and changes no signature.

For the setup itself I want one private method, applyPageSetup, which takes a PageSettings and writes the stored fields into it. The constructor fills the fields first and then calls it for the first sheet; createPageAt calls it for each later one. The fields it needs are already there, because createPageAt reads paperSize, orientation, the four margins, paperName, headerRows and footerRows today.

I consider moving those values into a small setup object instead. It would read well, but the fields are package-private, and other classes in the package may read them, which would still have to be checked. Keeping the fields and sharing the method gets the same benefit with no such risk. I also leave the order of the setter calls as it is: paper, orientation, top, bottom, left, right, then scaling.

The paper lookup is two if chains over nearly the same names. The first looks at size and knows A5, A3, Letter and Legal; the second looks at sheetName and knows A4 as well. I replace both with findPaper, which takes a name and a fallback. The missing A4 in the first chain is harmless to add, since paperSize already holds A4 when size is examined, so size "A4" gives A4 either way.

The order of the two lookups matters and stays. With size "A3" and a paper name of "A4", the present lines first set A3 and then overwrite it with A4. Under the new lines findPaper("A3", A4) gives A3, and findPaper("A4", A3) gives A4, the same result. With size "A3" and an empty paper name, the second lookup matches nothing and returns its fallback, so A3 stands. Unknown names such as "B5" also keep falling through to the fallback; supporting more sizes would alter output, and that is not wanted here.

The mode test becomes isExcelNoMode, with the same four strings and still ignoring case. Take mode "excel_no", an extraValue argument of 5 and a pageHeight argument of 700. Today the fields first receive 5 and 700, and the EXCEL_NO branch then sets both to 0. In the new lines they are assigned 0 directly. With a mode outside the four, such as "EXCEL", both versions keep 5 and 700. equalsValue ends at 0 in both cases, so its argument has no effect, and I say so in the constructor comment instead of assigning it and discarding it.

A second example covers margins and scaling. With a top margin of 50 points, a paper name of "A4", 2 header rows and 0 footer rows, the present constructor stores 0.69 inches, turns on fit-to-page, sets 2 header rows and skips the footer call. The new constructor stores the same 0.69, and applyPageSetup then makes the same calls on the first sheet. createPageAt makes them on the next one. With an empty paper name, both versions set the scale to 100 and never touch fit-to-page or the row counts.

Because the parameters now share names with fields, shadowing needs care. baseName is the delicate one: the argument may be null or empty, in which case the field keeps its default, so createSheet must go on using this.baseName. The margin parameters I deliberately name leftPoints, topPoints, rightPoints and bottomPoints. The fields hold inches, and a different name for a different unit prevents a forgotten conversion from passing unnoticed.

Null arguments behave as they do now. A null orientation, size, paper name or mode ends in a NullPointerException today, because each has a method called on it, and the helpers also call equals or equalsIgnoreCase on the argument itself. The writer is still created first, so a FileNotFoundException comes before any of that. I add no new checks, as softening these cases would be a change of behaviour.

Callers need no adjustment. The export code opens further sheets through createPageAt with an index, a name and column positions, and a test builds the File constructor with "Portrait" and "A4"; both go on compiling as they stand. Some comments do have to move with the code: those that speak of sheetName or of names not to be trusted become false, and the scaling remark in createPageAt belongs beside the shared rule.

A test should pin down that a first sheet and one from createPageAt carry equal page settings, once with an empty paper name and once with "A4" and positive row counts. Four different margin values would catch any swap of sides, which equal values would hide. A further case should check that "A4" as paper name wins over size "A3", and one EXCEL_NO mode in lower case should be compared with an ordinary mode for pageHeight. These should pass both before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Builds a spreadsheet document from report pages: the constructors open a DocumentWriter for a
  * file, create the first sheet and apply paper size, orientation, margins and scaling to its page
- * settings. createPage or createPageAt then hands out a SheetGraphics bound to the current sheet.
+ * settings. The setup is kept in fields, and applyPageSetup gives it to every new sheet alike.
+ * createPage or createPageAt then hands out a SheetGraphics bound to the current sheet.
  * drawPage2 draws it and records its row count in pageNumber, and setPageNumber passes that count
  * to a graphics as its base index. writeDocument writes and closes the writer. Every graphics gets
  * the same image, paint flag, size values and font list.
@@ -56,6 +57,9 @@
   
   int offsetY;
   
+  /**
+   * The four margins are held in inches, as toInches returns them; the constructors take points.
+   */
   double topMargin;
   
   double bottomMargin;
@@ -76,6 +80,10 @@
   
   Orientation orientation = Orientation.PORTRAIT;
   
+  /**
+   * Empty when sheets print at 100% scale. Any other text turns on fit-to-page, and only then do
+   * headerRows and footerRows count; a known paper name here also overrides the size argument.
+   */
   String paperName = "";
   
   int headerRows = 0;
@@ -88,119 +96,68 @@
   public static double pointsPerInch = 72.0D;
   
   /**
-   * Wraps the path in a File. Arguments pass on positionally, so their meaning is set by the File
-   * overloads, not by the names here.
-   */
-  public ReportBuilder(String html, Image parentPage, String fileName, boolean pathToImages, String lineWidth, String name, int textLengthInLines, int usableHeightInLines, int paperWidth, int paperHeight, int lineHeight, int fontHeightInPoints, String minLineHeightInPoints, double paperType, double aligntext, double fontWeight, double fontSizeScale) throws FileNotFoundException {
-    this(new File(html), parentPage, fileName, pathToImages, lineWidth, name, textLengthInLines, usableHeightInLines, paperWidth, paperHeight, lineHeight, fontHeightInPoints, minLineHeightInPoints, paperType, aligntext, fontWeight, fontSizeScale);
-  }
-  
-  /**
-   * Delegates with an empty sheetName and zero header and footer rows, so sheets built this way
+   * Wraps the path in a File. The other arguments have the same names and meaning as in the File
+   * constructors.
+   */
+  public ReportBuilder(String path, Image image, String baseName, boolean printable, String orientation, String size, int equalsValue, int extraValue, int pageWidth, int pageHeight, int offsetX, int offsetY, String excelMode, double leftPoints, double topPoints, double rightPoints, double bottomPoints) throws FileNotFoundException {
+    this(new File(path), image, baseName, printable, orientation, size, equalsValue, extraValue, pageWidth, pageHeight, offsetX, offsetY, excelMode, leftPoints, topPoints, rightPoints, bottomPoints);
+  }
+  
+  /**
+   * Delegates with an empty paperName and zero header and footer rows, so sheets built this way
    * always print at 100% scale.
    */
-  public ReportBuilder(File html, Image parentPage, String fileName, boolean paintPage, String orientation, String size, int sheetWidth, int sheetHeight, int borderLeftWidth, int borderRightWidth, int fontHeight, int docWidth, String output, double paperType, double borderUpperWidth, double borderBottomWidth, double borderLowerWithd) throws FileNotFoundException {
-    this(html, parentPage, fileName, paintPage, orientation, size, sheetWidth, sheetHeight, borderLeftWidth, borderRightWidth, fontHeight, docWidth, output, paperType, borderUpperWidth, borderBottomWidth, borderLowerWithd, "", 0, 0);
-  }
-  
-  public ReportBuilder(File html, Image parentPage, String fileName, boolean paintPage, String orientation, String size, int sheetWidth, int sheetHeight, int borderLeftWidth, int borderRightWidth, int fontHeight, int docWidth, String output, double paperType, double borderUpperWidth, double borderBottomWidth, double borderLowerWithd, String sheetName, int startRow, int topOffset) throws FileNotFoundException {
-    this.writer = Document2.create(html);
+  public ReportBuilder(File file, Image image, String baseName, boolean printable, String orientation, String size, int equalsValue, int extraValue, int pageWidth, int pageHeight, int offsetX, int offsetY, String excelMode, double leftPoints, double topPoints, double rightPoints, double bottomPoints) throws FileNotFoundException {
+    this(file, image, baseName, printable, orientation, size, equalsValue, extraValue, pageWidth, pageHeight, offsetX, offsetY, excelMode, leftPoints, topPoints, rightPoints, bottomPoints, "", 0, 0);
+  }
+  
+  /**
+   * Opens the writer, creates the first sheet and gives it the page setup. Apart from file, size
+   * and the margins, each parameter bears the name of the field it belongs to.
+   *
+   * baseName names the first sheet, and null or "" keeps the default name. equalsValue has no
+   * effect, because the field is 0 in every mode. The margins are in points and come in the order
+   * left, top, right, bottom.
+   */
+  public ReportBuilder(File file, Image image, String baseName, boolean printable, String orientation, String size, int equalsValue, int extraValue, int pageWidth, int pageHeight, int offsetX, int offsetY, String excelMode, double leftPoints, double topPoints, double rightPoints, double bottomPoints, String paperName, int headerRows, int footerRows) throws FileNotFoundException {
+    this.writer = Document2.create(file);
     this.documents = new Vector();
-    if (fileName != null && !fileName.equals(""))
-      this.baseName = fileName; 
+    if (baseName != null && !baseName.equals(""))
+      this.baseName = baseName; 
     this.page = this.writer.createSheet(this.baseName, 0);
     this.documents.add(this.page);
-    this.image = parentPage;
-    this.excelMode = output;
-    this.printable = paintPage;
-    this.paperName = sheetName;
-    this.headerRows = startRow;
-    this.footerRows = topOffset;
+    this.image = image;
+    this.excelMode = excelMode;
+    this.printable = printable;
+    this.paperName = paperName;
+    this.headerRows = headerRows;
+    this.footerRows = footerRows;
     // Any orientation other than exactly "Portrait" selects landscape; "portrait" in lower case
     // does too.
     if (!orientation.equals("Portrait"))
       this.orientation = Orientation.LANDSCAPE; 
-    // size picks A5, A3, Letter or Legal and leaves A4 for anything else. sheetName is checked
-    // next and overrides size when it names a paper, so size "A3" with sheetName "A4" prints on
-    // A4.
-    if (size.equals("A5")) {
-      this.paperSize = PaperSize.A5;
-    } else if (size.equals("A3")) {
-      this.paperSize = PaperSize.A3;
-    } else if (size.equals("Letter")) {
-      this.paperSize = PaperSize.LETTER;
-    } else if (size.equals("Legal")) {
-      this.paperSize = PaperSize.LEGAL;
-    } 
-    if (sheetName.equals("A5")) {
-      this.paperSize = PaperSize.A5;
-    } else if (sheetName.equals("A4")) {
-      this.paperSize = PaperSize.A4;
-    } else if (sheetName.equals("A3")) {
-      this.paperSize = PaperSize.A3;
-    } else if (sheetName.equals("Letter")) {
-      this.paperSize = PaperSize.LETTER;
-    } else if (sheetName.equals("Legal")) {
-      this.paperSize = PaperSize.LEGAL;
-    } 
-    this.equalsValue = sheetWidth;
-    this.extraValue = sheetHeight;
-    this.pageWidth = borderLeftWidth;
-    this.pageHeight = borderRightWidth;
-    this.offsetX = fontHeight;
-    this.offsetY = docWidth;
-    PageSettings ps = this.page.getPageSettings();
-    ps.setPaperSize(this.paperSize);
-    ps.setOrientation(this.orientation);
-    this.excelMode = output;
-    // The four EXCEL_NO modes, matched ignoring case, also zero extraValue and pageHeight.
-    // Otherwise both branches set the same margins and scaling, and equalsValue is zeroed in
-    // either case.
-    if (this.excelMode.compareToIgnoreCase("EXCEL_NO") == 0 || this.excelMode.compareToIgnoreCase("Excel_NO_FOR") == 0 || this.excelMode.compareToIgnoreCase("EXCEL_NO_OMIT") == 0 || this.excelMode.compareToIgnoreCase("EXCEL_NO_OMIT_FOR") == 0) {
-      this.equalsValue = 0;
-      this.extraValue = 0;
-      // Margins arrive in points and are stored in inches rounded to two places; leftMargin comes
-      // from paperType and rightMargin from borderBottomWidth. For example, 50 points gives 0.69.
-      this.topMargin = toInches(borderUpperWidth);
-      this.bottomMargin = toInches(borderLowerWithd);
-      this.leftMargin = toInches(paperType);
-      this.rightMargin = toInches(borderBottomWidth);
-      ps.setTopMargin(this.topMargin);
-      ps.setBottomMargin(this.bottomMargin);
-      ps.setLeftMargin(this.leftMargin);
-      ps.setRightMargin(this.rightMargin);
-      // With no sheetName the page prints at 100%. Otherwise fit-to-page is turned on, and header
-      // and footer rows are set only when their counts are positive.
-      if (sheetName.equals("")) {
-        ps.setScale(100);
-      } else {
-        ps.setFitToPage(true);
-        if (startRow > 0)
-          ps.setHeaderRows(startRow); 
-        if (topOffset > 0)
-          ps.setFooterRows(topOffset); 
-      } 
-      this.pageHeight = 0;
-    } else {
-      this.equalsValue = 0;
-      this.topMargin = toInches(borderUpperWidth);
-      this.bottomMargin = toInches(borderLowerWithd);
-      this.leftMargin = toInches(paperType);
-      this.rightMargin = toInches(borderBottomWidth);
-      ps.setTopMargin(this.topMargin);
-      ps.setBottomMargin(this.bottomMargin);
-      ps.setLeftMargin(this.leftMargin);
-      ps.setRightMargin(this.rightMargin);
-      if (sheetName.equals("")) {
-        ps.setScale(100);
-      } else {
-        ps.setFitToPage(true);
-        if (startRow > 0)
-          ps.setHeaderRows(startRow); 
-        if (topOffset > 0)
-          ps.setFooterRows(topOffset); 
-      } 
-    } 
+    // size picks the paper and leaves A4 for a name that findPaper does not know. paperName is
+    // checked next and overrides size when it names a paper, so size "A3" with paperName "A4"
+    // prints on A4.
+    this.paperSize = findPaper(size, this.paperSize);
+    this.paperSize = findPaper(paperName, this.paperSize);
+    // The EXCEL_NO modes differ from the others only in zeroing extraValue and pageHeight;
+    // equalsValue is 0 in every mode.
+    boolean excelNo = isExcelNoMode(excelMode);
+    this.equalsValue = 0;
+    this.extraValue = excelNo ? 0 : extraValue;
+    this.pageWidth = pageWidth;
+    this.pageHeight = excelNo ? 0 : pageHeight;
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+    // Margins arrive in points and are stored in inches rounded to two places. For example, 50
+    // points gives 0.69.
+    this.topMargin = toInches(topPoints);
+    this.bottomMargin = toInches(bottomPoints);
+    this.leftMargin = toInches(leftPoints);
+    this.rightMargin = toInches(rightPoints);
+    // Reads the fields set above, so it has to come after all of them.
+    applyPageSetup(this.page.getPageSettings());
     this.pageNumber = 0;
     this.pages = new Vector();
     this.pages.add(new FontSpec(FontSpec.DEFAULT));
@@ -226,8 +183,6 @@
    * "Sheet2". The stored settings are reapplied because each sheet has its own PageSettings.
    */
   public final Graphics2D createPageAt(int sheetIndex, String sheetName, ArrayList columnPositions) {
-    // Scaling here is decided by the stored paper name and header and footer counts, as in the
-    // constructor.
     if (this.writer == null)
       return null; 
     this.pageNumber = 0;
@@ -240,22 +195,7 @@
     // From here on this.page is the new sheet, so a later createPage renames it rather than the
     // first sheet.
     this.page = this.writer.createSheet(name, sheetIndex);
-    PageSettings ps = this.page.getPageSettings();
-    ps.setPaperSize(this.paperSize);
-    ps.setOrientation(this.orientation);
-    ps.setTopMargin(this.topMargin);
-    ps.setBottomMargin(this.bottomMargin);
-    ps.setLeftMargin(this.leftMargin);
-    ps.setRightMargin(this.rightMargin);
-    if (this.paperName.equals("")) {
-      ps.setScale(100);
-    } else {
-      ps.setFitToPage(true);
-      if (this.headerRows > 0)
-        ps.setHeaderRows(this.headerRows); 
-      if (this.footerRows > 0)
-        ps.setFooterRows(this.footerRows); 
-    } 
+    applyPageSetup(this.page.getPageSettings());
     return new SheetGraphics(this.page, this.image, this.printable, this.pageWidth, this.pageHeight, columnPositions, this.pages);
   }
   
@@ -303,6 +243,30 @@
    */
   public final double toInches(double widthInPoints) {
     return roundValue(widthInPoints / pointsPerInch, 2);
+  }
+  
+  /**
+   * Writes the stored paper, orientation, margins and scaling to the settings of one sheet. The
+   * constructor and createPageAt both use it, so a rule changed here holds for every sheet.
+   */
+  private void applyPageSetup(PageSettings ps) {
+    ps.setPaperSize(this.paperSize);
+    ps.setOrientation(this.orientation);
+    ps.setTopMargin(this.topMargin);
+    ps.setBottomMargin(this.bottomMargin);
+    ps.setLeftMargin(this.leftMargin);
+    ps.setRightMargin(this.rightMargin);
+    // With no paperName the page prints at 100%. Otherwise fit-to-page is turned on, and header
+    // and footer rows are set only when their counts are positive.
+    if (this.paperName.equals("")) {
+      ps.setScale(100);
+    } else {
+      ps.setFitToPage(true);
+      if (this.headerRows > 0)
+        ps.setHeaderRows(this.headerRows);
+      if (this.footerRows > 0)
+        ps.setFooterRows(this.footerRows);
+    }
   }
   
   // Rounds half away from zero; a negative decimals value rounds to tens, hundreds, ...
@@ -342,4 +306,32 @@
       value += 4.0E-11D; 
     return value;
   }
+  
+  /**
+   * Returns the paper with exactly this name, or fallback when the name is none of the five; "a4"
+   * in lower case is not known.
+   */
+  private static PaperSize findPaper(String name, PaperSize fallback) {
+    if (name.equals("A5"))
+      return PaperSize.A5;
+    if (name.equals("A4"))
+      return PaperSize.A4;
+    if (name.equals("A3"))
+      return PaperSize.A3;
+    if (name.equals("Letter"))
+      return PaperSize.LETTER;
+    if (name.equals("Legal"))
+      return PaperSize.LEGAL;
+    return fallback;
+  }
+  
+  /**
+   * Tells whether the mode is one of the four EXCEL_NO modes, ignoring case.
+   */
+  private static boolean isExcelNoMode(String mode) {
+    return mode.equalsIgnoreCase("EXCEL_NO")
+        || mode.equalsIgnoreCase("Excel_NO_FOR")
+        || mode.equalsIgnoreCase("EXCEL_NO_OMIT")
+        || mode.equalsIgnoreCase("EXCEL_NO_OMIT_FOR");
+  }
 }
